A temperature rule keeps the value shown to the user as a bare whole number, with nothing saying which scale it is in. Screens that want to show a compartment in the other scale must do the conversion themselves. Rules whose values are in different scales also sort as if they were in the same one. The rule should record the unit of its display temperature and report that temperature in either Fahrenheit or Celsius. Ordering should stay correct across units. Rules built the way they are today must keep their values and their order.

Today the rule carries three things: mSystemTemperature, mDisplayTemperature and mTemperatureLabel. The display value is an int with no unit attached. compareTo orders rules with Integer.compare on mDisplayTemperature alone, and the comment gives 34 against 37 as the worked example. Those are typical refrigerator settings in Fahrenheit, so the current data is probably all in that scale. Nothing in the class enforces that, and nothing lets a caller ask for the value in another scale.

This is a real gap in what the class is for. The rule exists to map an internal value to what a person sees, and what a person sees depends on their preferred scale. Without a unit, every screen that wants Celsius has to know the stored number is Fahrenheit and do its own arithmetic and rounding. A rule that someone builds with a Celsius value would also sort wrongly against Fahrenheit rules: 3 would land below 37 even though 3 °C is warmer than 37 °F.

I want the unit to live next to the value. I add a nested public enum, TemperatureUnit, with FAHRENHEIT and CELSIUS, and a field mDisplayUnit. The enum owns the conversion so the formula sits in one place. convert(value, target) returns the value unchanged when the target is the same unit or null. Otherwise it applies (value − 32) × 5 / 9 or value × 9 / 5 + 32 in double and rounds to the nearest whole degree with Math.round. The result is an int, because the rest of the rule deals only in whole degrees. A package-private toCelsius gives the exact, unrounded Celsius value, which compareTo needs.

I considered storing everything in Celsius internally and converting on the way out. That would change what getDisplayTemperature and the m-prefixed getter return for every existing rule, and callers depend on those numbers. The stored display value must keep the meaning it has today. So the unit is metadata on the value, and conversion happens only on request through a new overload, getDisplayTemperature(TemperatureUnit).

Compatibility matters most in the constructor. The three-argument constructor is used everywhere: the appliance classes pass a label, and the modify-temperature screen passes null. It now delegates to a new four-argument constructor with TemperatureUnit.FAHRENHEIT, and the field assignments move into that one. The existing null-label-to-empty-string normalisation stays, along with its comment about the setters. A null unit falls back to FAHRENHEIT, so a rule never holds a null unit and the conversion call on mDisplayUnit is always safe. setDisplayUnit applies the same fallback for the same reason. The label setters still store null as given, as their comment says.

compareTo needs the most care. If both rules have the same unit, I keep Integer.compare on the raw values, so the order of every existing list is exactly what it is now and rules with equal display values still compare as 0. If the units differ, comparing rounded conversions could break antisymmetry: a converted one way may round equal to b while b converted back does not match a. Comparing both sides as exact Celsius doubles with Double.compare avoids that. The mapping from Fahrenheit to Celsius is strictly increasing, so the result is a consistent total order across units. I update the comment so it still explains equal values and gives a cross-unit example.

Two examples show the behaviour. A rule with display 34 in FAHRENHEIT returns 34 from getDisplayTemperature, as before. getDisplayTemperature(CELSIUS) computes 2 × 5 / 9 ≈ 1.11 and returns 1. A rule with display 37 in FAHRENHEIT gives 5 × 5 / 9 ≈ 2.78, which rounds to 3. Comparing 34 °F with 37 °F takes the same-unit path and stays negative. Comparing 37 °F with 3 °C today would compare 37 with 3 and come out positive. Under the new code it compares 2.78 with 3.0 and comes out negative, which matches the actual temperatures. Converting 3 °C back to Fahrenheit gives 37.4, which rounds to 37.

The class also has m-prefixed accessors, and its comment promises that each one mirrors a plain counterpart. To keep that promise, I add getmDisplayUnit and setmDisplayUnit, which delegate to the plain pair. The file header currently describes the rule as pairing two temperatures with a label and sorting by display temperature alone. I rewrite it to mention the unit and the cross-unit comparison.

I deliberately leave toString untouched. The modify-temperature screen orders rules by comparing their string forms. Adding the unit to that text would change its ordering and anything else that reads the output. The system temperature also keeps no unit: it is an internal appliance value, not something shown to a person, and the appliance side probably never converts it.

A test should check a few things. First, the three-argument constructor reports FAHRENHEIT and leaves getDisplayTemperature unchanged. Second, a null unit in either the constructor or setDisplayUnit becomes FAHRENHEIT. Third, the rounding cases above: 34 °F to 1 °C, 37 °F to 3 °C, 3 °C to 37 °F. Fourth, asking for the rule's own unit or a null unit returns the raw value. Fifth, compareTo gives identical results to before within a unit, including 0 for equal values with different labels. Sixth, it gives sign-consistent results across units, so a.compareTo(b) and b.compareTo(a) have opposite signs for 37 °F against 3 °C. A negative Fahrenheit value such as −4, which converts to −20 °C, is worth checking too, since Math.round rounds halves toward positive infinity.

@@ -1,6 +1,7 @@
 /*
  * Holds one temperature rule that pairs an internal system temperature with the temperature shown
- * to the user and a text label. Rules sort by display temperature alone. Each field can be read
+ * to the user, the unit that displayed value is written in, and a text label. Rules sort by display
+ * temperature alone, compared on a common scale when their units differ. Each field can be read
  * and written through two equivalent getter and setter pairs.
  */
 package com.ralrivia.android.smartgrid.data.model.appliance;
@@ -8,9 +9,28 @@
 import androidx.annotation.NonNull;
 
 public class TemperatureCompartmentRulesetRule implements Comparable<TemperatureCompartmentRulesetRule> {
+  /** Unit a display temperature is written in. Rules built without one use FAHRENHEIT. */
+  public enum TemperatureUnit {
+    FAHRENHEIT,
+    CELSIUS;
+
+    /** Converts a whole-degree value in this unit to target, rounded to the nearest degree. */
+    public int convert(int value, TemperatureUnit target) {
+      if (target == null || target == this) {
+        return value;
+      }
+      return (int) Math.round(this == FAHRENHEIT ? (value - 32) * 5 / 9.0 : value * 9 / 5.0 + 32);
+    }
+
+    double toCelsius(int value) {
+      return this == FAHRENHEIT ? (value - 32) * 5 / 9.0 : value;
+    }
+  }
+
   private int    mSystemTemperature;
   private int    mDisplayTemperature;
   private String mTemperatureLabel;
+  private TemperatureUnit mDisplayUnit;
 
   public int getSystemTemperature() {
     return mSystemTemperature;
@@ -36,15 +56,37 @@
     mTemperatureLabel = temperatureLabel;
   }
 
+  public TemperatureUnit getDisplayUnit() {
+    return mDisplayUnit;
+  }
+
+  public void setDisplayUnit(TemperatureUnit displayUnit) {
+    mDisplayUnit = (displayUnit == null ? TemperatureUnit.FAHRENHEIT : displayUnit);
+  }
+
+  /** Returns the display temperature expressed in unit, rounded to the nearest whole degree. */
+  public int getDisplayTemperature(TemperatureUnit unit) {
+    return mDisplayUnit.convert(mDisplayTemperature, unit);
+  }
+
 
   public TemperatureCompartmentRulesetRule(int systemTemp,
       int displayTemperature,
       String temperatureLabel) {
+    this(systemTemp, displayTemperature, temperatureLabel, TemperatureUnit.FAHRENHEIT);
+  }
+
+  public TemperatureCompartmentRulesetRule(int systemTemp,
+      int displayTemperature,
+      String temperatureLabel,
+      TemperatureUnit displayUnit) {
     mSystemTemperature = systemTemp;
     mDisplayTemperature = displayTemperature;
     // A null label is stored as an empty string at construction. Both label setters store whatever
     // they are given, null included.
     mTemperatureLabel = (temperatureLabel == null ? "" : temperatureLabel);
+    // A null unit falls back to FAHRENHEIT, the unit the three-argument constructor assumes.
+    mDisplayUnit = (displayUnit == null ? TemperatureUnit.FAHRENHEIT : displayUnit);
   }
 
   @Override
@@ -56,10 +98,16 @@
 
   @Override
   public int compareTo(@NonNull TemperatureCompartmentRulesetRule temperatureCompartmentRulesetRule) {
-    // Only the display temperature decides the order, so rules with equal display values compare
-    // as 0 whatever their system value or label. For example, 34 against 37 gives a negative
-    // result.
-    return Integer.compare(mDisplayTemperature, temperatureCompartmentRulesetRule.mDisplayTemperature);
+    // Only the display temperature decides the order, so rules with equal display values in the same
+    // unit compare as 0 whatever their system value or label. For example, 34 against 37 gives a
+    // negative result. Rules in different units compare on the exact Celsius scale, so 37
+    // FAHRENHEIT against 3 CELSIUS also gives a negative result.
+    if (mDisplayUnit == temperatureCompartmentRulesetRule.mDisplayUnit) {
+      return Integer.compare(mDisplayTemperature, temperatureCompartmentRulesetRule.mDisplayTemperature);
+    }
+    return Double.compare(mDisplayUnit.toCelsius(mDisplayTemperature),
+        temperatureCompartmentRulesetRule.mDisplayUnit.toCelsius(
+            temperatureCompartmentRulesetRule.mDisplayTemperature));
   }
 
   /**
@@ -89,4 +137,12 @@
   public void setmTemperatureLabel(String mTemperatureLabel) {
     this.mTemperatureLabel = mTemperatureLabel;
   }
+
+  public TemperatureUnit getmDisplayUnit() {
+    return getDisplayUnit();
+  }
+
+  public void setmDisplayUnit(TemperatureUnit mDisplayUnit) {
+    setDisplayUnit(mDisplayUnit);
+  }
 }
